The reference value check for an EPU volume runs six separate checks but hands back one combined list of incomplete forms. A caller cannot tell whether a form is listed because of lighting, ventilation or the surface check, so it cannot say which reference input is blocked. After a run it should be possible to ask which checks found missing input, in running order, and which forms each one named. Asking about a check that has no result must fail clearly, not look like a complete one. The combined list must stay as it is.

visitEPUVolumeForm calls six sub-checkers on the same volume and passes each returned vector straight to mergeResults. At that moment the code knows exactly which check produced which forms, and one expression later that knowledge is gone. What checkRequiredInput returns is incompleteForms, a flat vector with no trace of where an entry came from.

That matters because the checks cover quite different inputs: illumination, occupation, supply and exhaust design rates, surface and LRmr. EPUVolumeAPI merges the returned vector into its own list of missing input, so all it can pass on is that some forms are incomplete. It has no way to say that the lighting reference is blocked while the ventilation ones are ready, short of running the sub-checkers itself and duplicating this class.

Take a volume where the illumination check and the supply design rate check both return a vector holding form A, and the other four return empty vectors. Today mergeResults receives [A], [], [A], [], [], [] in turn and the caller ends up with A, probably once if the merge drops duplicates. Nothing says that two checks want A. With the new lines the same merge calls happen with the same contents, and getChecksWithMissingInput returns illumination and supplyDesignRate, in that order. Asking getIncompleteFormsFoundBy for SUPPLY_DESIGN_RATE gives [A], and asking for SURFACE gives an empty vector.

The combined vector has to keep its meaning, since existing callers rely on it. So I keep checkRequiredInput's signature and its return value, and I record the grouping next to the merge instead of replacing it. Returning a map from checkRequiredInput would be more direct, but it overrides the contract that the sub-checkers are called through as well, so that is out.

Another possibility is a getter for each sub-checker, letting the caller query them directly. I reject that because it would run the checks a second time and push the list and the order of the checks out to every caller. The place that already knows the order is the visit method, so a small private helper, runCheck, does the three steps for one check: run it, merge what it found, and file the result under the check's name. The visit method stays a readable list of six lines in the same order.

The recorded result must be a copy. checkRequiredInput here returns its own field and clears it on the next call, and the sub-checkers probably work the same way. Holding a reference to such a vector would let a later run of that sub-checker empty a result already recorded here. Copying also keeps two names apart if someone sets the same checker instance for two roles, which the setters allow. getIncompleteFormsFoundBy copies once more on the way out, so a caller that edits the returned vector does not damage the record. Copying does assume that a checker returns a vector and never null; an empty one is the natural answer for nothing missing, and merging null would probably fail already.

The record has to follow the same life cycle as incompleteForms. EPUVolumeAPI keeps one checker in a field and can use it repeatedly, so results from an earlier volume must not survive. I clear the map at the start of checkRequiredInput, right beside the existing clear. If someone calls the visit method directly twice, the combined vector is not cleared in between, while each name in the map holds only the latest finding. That seems acceptable, because the documented entry point is checkRequiredInput.

There is a trap in the lookup. If an unknown name, or a name asked for before any run, gave an empty vector, the caller would read it as nothing missing. An empty vector should mean only that the check ran and was satisfied. So getIncompleteFormsFoundBy throws IllegalArgumentException when no result is recorded under the name. A form whose accept never reaches visitEPUVolumeForm leaves the map empty and so ends up in the same case. getChecksWithMissingInput returns an empty vector there, and its comment says so.

For the names I use public string constants, which read well in a message and need nothing beyond what this code already uses. A LinkedHashMap keeps insertion order, so the names come back in the order the checks run without a second list to maintain. The raw collection types match the raw Vector that the class uses already. The class comment describes how results are gathered, so it gains a sentence on the record and on when it is emptied.

A test can use the setters to put in stub checkers with fixed vectors. It should pin that the combined result holds the same forms as before, that the two names in the example come back in running order, and that each name gives only its own forms. It should also run a second, complete volume through the same instance and expect no names at all, with an empty vector for every check.

Two further cases deserve a test. A stub that clears and reuses its vector after the run must not change what was recorded, which guards the copy. A misspelled name, and any name before the first run, must raise the exception, which guards the difference between satisfied and never checked.

@@ -5,6 +5,8 @@
  * illumination, minimum occupation, supply design rate, exhaust design rate, surface (ATChecker)
  * and LRmrChecker. Unlike the characteristic value checkers, this class runs no junction check and
  * shares its vector with no sub-checker. Each of the six sub-checkers has a setter.
+ * What each sub-checker found is also recorded under the name of its check, so a caller can ask
+ * which checks miss input and which forms they named. checkRequiredInput empties that record too.
  */
 package com.talmerex.epb.checkers;
 
@@ -14,15 +16,28 @@
 import com.talmerex.epb.forms.Form;
 import com.talmerex.epb.forms.construction.EPUVolumeForm;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class PECReferenceValueCheckerEPU extends MissingInputChecker {
+	// names of the six checks, in the order they run
+	public static final String ILLUMINATION = "illumination";
+	public static final String SPACE_OCCUPATION = "spaceOccupation";
+	public static final String SUPPLY_DESIGN_RATE = "supplyDesignRate";
+	public static final String EXHAUST_DESIGN_RATE = "exhaustDesignRate";
+	public static final String SURFACE = "surface";
+	public static final String LRMR = "LRmr";
+
 	private MissingInputChecker illuminationChecker = new WLightSeciChecker();
 	private MissingInputChecker spaceOccupationChecker = new MinOccupationChecker(); 
 	private MissingInputChecker supplyDesignRateChecker = new SupplyDesignRateChecker();
 	private MissingInputChecker exhaustDesignRateChecker = new ExhaustDesignRateChecker();
 	private MissingInputChecker surfaceChecker = new ATChecker();
 	private MissingInputChecker lRmrChecker = new LRmrChecker();
+	// check name -> Vector of the incomplete forms that check found, in running order
+	private Map incompleteFormsByCheck = new LinkedHashMap();
 	
 
 	/**
@@ -31,6 +46,7 @@
 	 */
 	public Vector checkRequiredInput(Form volume) {
 		incompleteForms.clear();
+		incompleteFormsByCheck.clear();
 		volume.accept(this);
 		return incompleteForms;
 	}
@@ -39,12 +55,22 @@
 	 * All six checks run on every visit, each on the same volume, whatever the earlier ones found.
 	 */
 	public void visitEPUVolumeForm (EPUVolumeForm epuVolume) {
-		mergeResults(illuminationChecker.checkRequiredInput(epuVolume));
-		mergeResults(spaceOccupationChecker.checkRequiredInput(epuVolume));
-		mergeResults(supplyDesignRateChecker.checkRequiredInput(epuVolume));
-		mergeResults(exhaustDesignRateChecker.checkRequiredInput(epuVolume));
-		mergeResults(surfaceChecker.checkRequiredInput(epuVolume));
-		mergeResults(lRmrChecker.checkRequiredInput(epuVolume));
+		runCheck(ILLUMINATION, illuminationChecker, epuVolume);
+		runCheck(SPACE_OCCUPATION, spaceOccupationChecker, epuVolume);
+		runCheck(SUPPLY_DESIGN_RATE, supplyDesignRateChecker, epuVolume);
+		runCheck(EXHAUST_DESIGN_RATE, exhaustDesignRateChecker, epuVolume);
+		runCheck(SURFACE, surfaceChecker, epuVolume);
+		runCheck(LRMR, lRmrChecker, epuVolume);
+	}
+	
+	/**
+	 * Merges the result of one check and records it under the name of the check. The record is a
+	 * copy, because a checker may clear the vector it returned when it runs again.
+	 */
+	private void runCheck(String check, MissingInputChecker checker, EPUVolumeForm epuVolume) {
+		Vector found = new Vector(checker.checkRequiredInput(epuVolume));
+		mergeResults(found);
+		incompleteFormsByCheck.put(check, found);
 	}
 	
 	
@@ -95,5 +121,33 @@
 		this.lRmrChecker = lRmrChecker;
 	}
 
+	/**
+	 * @return the names of the checks that found missing input in the last run, in running order;
+	 * empty if every check was satisfied or none has run
+	 */
+	public Vector getChecksWithMissingInput() {
+		Vector checks = new Vector();
+		for (Iterator it = incompleteFormsByCheck.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (!((Vector) entry.getValue()).isEmpty()) {
+				checks.add(entry.getKey());
+			}
+		}
+		return checks;
+	}
+
+	/**
+	 * @param check one of the check names declared in this class
+	 * @return a new vector with the forms that check found incomplete in the last run
+	 * @throws IllegalArgumentException if no result is recorded under that name
+	 */
+	public Vector getIncompleteFormsFoundBy(String check) {
+		Vector found = (Vector) incompleteFormsByCheck.get(check);
+		if (found == null) {
+			throw new IllegalArgumentException("No result recorded for check: " + check);
+		}
+		return new Vector(found);
+	}
+
 	
 }
